On the spacecraft selection screen the only way to move between pages is to click Next or Previous. Arrow and page keys do nothing, though Back, Backspace and Escape already leave the screen. Keyboard users on desktop should be able to flip pages with Left/Right and Page Up/Page Down. Keys must never move past the first or last page, and must not change the page while the mission dialog is open.

Today keyPressed reacts only to BACK, BACKSPACE and ESCAPE, each of which calls exitScreen. Paging happens only in onClick, where btn_next calls showPage(pageIndex + 1) and btn_previous calls showPage(pageIndex - 1). Those clicks are safe only because showPage disables btn_next on the last page and btn_previous on the first. Nothing else guards the page range. A key-driven path therefore cannot simply call showPage(pageIndex ± 1). With six spacecraft, showPage(2) would compute maxItem = min(12, 6) = 6 and then try to allocate buttonArray with (6 - 8) * 4 = -8 slots, which throws. showPage(-1) would index spacecraftInfoList at -4.

I want one place that knows the valid page range, so I am adding a small private helper next to showPage. It takes a delta and computes the target page. It computes the last page with the same expression showPage uses to enable Next, (spacecraftDataArray.length - 1) / ITEM_PER_PAGE, clamped at zero. It calls showPage only when the target lies in range, and it returns whether it moved. I could instead query whether btn_next or btn_previous is enabled. That would tie keyboard behaviour to the button state and rely on a Button method this file never calls. Recomputing from the array length uses only what the file already does.

keyPressed keeps the exit branch exactly as it is. After it, when dialog.isOpen() is false, RIGHT or PAGE_DOWN asks for +1 and LEFT or PAGE_UP asks for -1. The button sound plays only when the page actually changed, so pressing Right on the last page stays silent instead of clicking with no effect. I block paging while the dialog is open for two reasons. The dialog is modal, and showPage rebuilds every row button underneath it, which would be confusing even though missionIndex is absolute and launchCraft would still target the right craft. I leave onClick alone, because its button paths are already bounded by the enable state.

Edge cases: with no spacecraft for the planet, the length is 0. (0 - 1) / 4 truncates to 0 in Java, and the clamp keeps it at 0, so both directions return false. With exactly four spacecraft the last page is (4 - 1) / 4 = 0, so Right does nothing. With six spacecraft on page 0, Right moves to page 1 and shows rows 4 and 5. A second Right gives target 2, which is greater than the last page 1, so nothing happens. Left then returns to page 0, and Left again gives -1 and is ignored. Under the present code all of these key presses are no-ops.

A test should drive keyPressed with Input.Keys.RIGHT and LEFT on a planet with more than four spacecraft. It should read buttonArray through reflection, as the existing orbital test already does, and assert the length goes from 16 to 8 and back. It should also assert that Right on the last page leaves buttonArray unchanged, and that with the dialog shown no arrow key changes the page.

@@ -231,6 +231,16 @@
         // Back, Backspace and Escape all leave the screen the same way as the Exit button.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.BACKSPACE || keyCode == Input.Keys.ESCAPE) {
             exitScreen();
+        } else if (!dialog.isOpen()) {
+            // Arrow and page keys flip pages like Next and Previous; they are ignored while the
+            // dialog is open and make no sound when there is no page to move to.
+            if (keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.PAGE_DOWN) {
+                if (changePage(1))
+                    Curiosity.screenMan.getUIman().playButtonSound();
+            } else if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.PAGE_UP) {
+                if (changePage(-1))
+                    Curiosity.screenMan.getUIman().playButtonSound();
+            }
         }
     }
 
@@ -493,6 +503,19 @@
         else{
             btn_previous.disable();
         }
+    }
+
+    /**
+     * Moves delta pages from the current one when the target page exists, using the same last
+     * page index as showPage; returns false and leaves the page unchanged otherwise.
+     */
+    private boolean changePage(int delta){
+        int target = pageIndex + delta;
+        int lastPage = Math.max(0, (spacecraftDataArray.length - 1) / ITEM_PER_PAGE);
+        if(target < 0 || target > lastPage)
+            return false;
+        showPage(target);
+        return true;
     }
 
     private void clearAllItemsButtons(){
